In the unlock chooser, the amount field is shared by the two reward kinds. If someone opens it on an emoney reward of 50 and then picks flowers, the field still reads 50. Confirming then asks for 50 flowers without the user ever entering that number, and switching back loses whatever was typed for flowers. Emoney and flowers are counted differently, so an amount should stay with the kind it was typed for. Switching between the two should show each kind's own amount, and a kind with no amount yet should start empty.

Today `onCreate` checks one of three radio buttons from the `secret_type` and `secret_type_sub` extras. For a type 0 choice that arrived with a `SecretUnlockInfo`, it writes that amount into `amountText`. The checked-change listener only toggles the field's visibility, and only for follow. Its text never changes when the user moves between `rb_secret_emoney` and `rb_secret_flower`. `confirm` then reads whatever the field holds and sends it back with the sub type of the checked button. The amount a user typed for one reward kind is therefore silently reused for the other.

Take a chooser opened with type 0, sub type 0 and an unlock number of 50. The field shows "50" with emoney checked. If the user checks flowers and confirms, the result today is type 0, sub type 1 and 50 flowers, a number nobody entered for flowers. With the new behaviour the field goes empty when flowers is checked, so confirming straight away brings up the existing `weibo_secret_unlock_num_required` toast. If the user types 3, checks emoney and then flowers again, the field shows "50" and then "3".

To do this, the activity has to know which reward kind the field currently belongs to. It also has to keep the other kind's text. I add three fields: `shownRewardId`, plus `emoneyAmount` and `flowerAmount`, which both start as empty strings. Strings rather than ints keep exactly what was typed, including text that would fail validation, and restoring it is just `setText`. Parsing stays in `confirm`, which is unchanged, so the digit, length and positive checks still apply to whatever ends up in the field.

I set `shownRewardId` where the initial button is chosen. It is `rb_secret_flower` when the sub type is 1 and `rb_secret_emoney` otherwise, which is exactly the reward button the current expression already picks. `typeGroup.check` then uses follow for type 1 and `shownRewardId` otherwise, so the preselection is the same as before. The preset amount is written right after that, so it belongs to `shownRewardId`'s kind. When follow is preselected, the hidden field is empty and counts as the kind of `shownRewardId`, which is harmless because both slots start empty. `check` runs before the listener is registered, so the listener does not fire during setup.

The switching itself goes into a small private method, `showRewardAmount`, which the listener calls for any non-follow id. If the id is already `shownRewardId`, it does nothing. That covers coming back from follow: going emoney, then follow, then emoney keeps the field's text as it was, because follow only hides the field. Otherwise the method stores the field's text in the slot of the kind being left and loads the slot of the kind being entered. It then puts the cursor at the end and updates `shownRewardId`. Going emoney, then follow, then flowers still works: the hidden text is still emoney's, so it is stored as emoney's before the flower amount appears.

I considered simply clearing the field on every switch between reward kinds. That would stop the wrong carry-over but would throw away a preset or typed amount as soon as the user glanced at the other kind. Keeping both amounts costs only two strings. I also considered saving the slots across a configuration change. The radio buttons and the edit text restore their own state after `onCreate`, and the checked-change callbacks that fire during that restore make the order hard to rely on. I leave that alone rather than risk mixing up the slots.

The result extras are not touched. `confirm` still answers type, sub type and a `SecretUnlockInfo` from the field and the checked button, so the compose screen that starts this chooser gets the same keys and meanings. The only change a caller would notice is that the answered amount is always one typed or preset for the answered kind. The existing comment in the listener about the start state still holds. I extend the comment above the initial check to say that the field starts on the preselected reward kind, even when follow is checked.

A test should open the chooser with type 0, sub type 0 and 50 and check flowers. The field should then be empty, and confirming should show the toast without finishing. It should type 3, switch back and forth, and expect "50" and "3". It should check that emoney, then follow, then emoney keeps "50". It should also open with type 1, pick flowers, type 7 and expect type 0, sub type 1 and 7.

@@ -23,6 +23,11 @@
 public class MicroblogSecretChooseActivity extends WeiboBaseActivity {
     private RadioGroup typeGroup;
     private EditText amountText;
+    // The reward kind whose amount the field holds now, and the amounts kept for each reward kind
+    // while the other one is shown; a kind not yet shown keeps an empty amount.
+    private int shownRewardId;
+    private String emoneyAmount = "";
+    private String flowerAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,10 @@
         int subType = intent.getIntExtra("secret_type_sub", 0);
         SecretUnlockInfo unlockInfo = (SecretUnlockInfo) intent.getSerializableExtra("secret_unlock_num");
         // Type 1 selects follow; any other type, including a missing one read as -1, selects
-        // flowers when the sub type is 1 and emoney otherwise.
-        typeGroup.check(type == 1 ? R.id.rb_secret_follow : subType == 1 ? R.id.rb_secret_flower : R.id.rb_secret_emoney);
+        // flowers when the sub type is 1 and emoney otherwise. The field starts on that reward
+        // kind even when follow is checked, so it is the kind a later reward choice switches from.
+        shownRewardId = subType == 1 ? R.id.rb_secret_flower : R.id.rb_secret_emoney;
+        typeGroup.check(type == 1 ? R.id.rb_secret_follow : shownRewardId);
         // The amount is filled in only for a reward choice that came with one.
         if (unlockInfo != null && type == 0) {
             amountText.setText(String.valueOf(unlockInfo.getUnlockNum()));
@@ -48,6 +55,9 @@
                 // start state set just below matches this, since follow is preselected only for
                 // type 1.
                 amountText.setVisibility(checkedId == R.id.rb_secret_follow ? View.GONE : View.VISIBLE);
+                if (checkedId != R.id.rb_secret_follow) {
+                    showRewardAmount(checkedId);
+                }
             }
         });
         amountText.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
@@ -81,4 +91,25 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Puts the amount kept for the given reward kind into the field, keeping the amount the field
+     * held for the kind shown before. Flowers and emoney are counted differently, so an amount
+     * typed for one does not carry over to the other; checking the kind already shown, as when
+     * coming back from follow, leaves the field as it is.
+     */
+    private void showRewardAmount(int rewardId) {
+        if (rewardId == shownRewardId) {
+            return;
+        }
+        String shown = amountText.getText().toString();
+        if (shownRewardId == R.id.rb_secret_flower) {
+            flowerAmount = shown;
+        } else {
+            emoneyAmount = shown;
+        }
+        amountText.setText(rewardId == R.id.rb_secret_flower ? flowerAmount : emoneyAmount);
+        amountText.setSelection(amountText.length());
+        shownRewardId = rewardId;
+    }
 }
